The tab-group row always receives every available tab group, and the view object gives the renderer no way to cap how many are drawn. On a portal with many tab groups the row can overflow the page, and each renderer would have to trim the list itself and work out how many were left out. The view should carry an optional limit on the number of tab groups shown, hand back only those that fit, and say how many were cut off. Without a limit, behaviour stays exactly as today, and a negative limit is rejected.

Today the class is a plain holder. The loader fills the available tab-group beans with setAvailableGroupBeans, and the renderer reads them back unchanged through getAvailableGroupBeans. Nothing between those two calls limits the size of the list. The header comment says this outright: fields are set and read back, and no method derives or checks a value. As a result the full list always reaches the page.

That is a real gap for the row this class describes. A portal with many tab groups has no place to say "show at most N". Every page that draws the row would have to slice the list itself and count the leftovers to show an overflow marker. This view object exists to gather what the row needs, so the limit and its two consequences, the visible slice and the hidden count, belong here and not in each renderer.

I want an int option, _maxVisibleGroups, with a getter and setter, plus two read-only accessors: getVisibleGroupBeans and getHiddenGroupCount. Zero means no limit and is the field's default. So the loader, which sets the beans, user, branding, palette items, sponsors and SSL flag but knows nothing of a limit, keeps getting exactly what it gets now. A negative limit has no sensible meaning, so setMaxVisibleGroups throws IllegalArgumentException and names the bad value. That is the one check the class will make.

I considered letting the setter, or setAvailableGroupBeans, trim the stored list. That would change what getAvailableGroupBeans returns, and other code may depend on it returning the full list. It would also make the order of the two setter calls matter. Deriving the slice on read leaves the stored list alone, keeps the setters order-free, and keeps the existing getter's meaning. A boolean such as "overflowing" would also be too little, because the renderer needs the actual count to label an overflow entry.

The visible slice keeps the original order and takes the first _maxVisibleGroups beans. When the list is null, when there is no limit, or when the list already fits, getVisibleGroupBeans returns the stored list itself. This matters for the null case: fields the loader never sets stay null, and the class comment already tells readers to allow for that. The visible accessor therefore passes null through rather than inventing an empty list. Only when it really cuts does it return a subList view, wrapped with Collections.unmodifiableList, so a renderer cannot change the backing list through the slice. That needs a java.util.Collections import next to the existing java.util.List import.

getHiddenGroupCount is built on the visible accessor. It returns zero when the visible list is null, and otherwise the size of the available list minus the size of the visible list. Reusing the same branch keeps the two results consistent by construction. The count can never be negative, and it is zero whenever no cut is made.

Two examples. With five available beans and a limit of 3, the current lines give the renderer all five and nothing says any should be held back. Under the new lines getVisibleGroupBeans yields the first three in order and getHiddenGroupCount yields 2. With the same five beans and the default limit of 0, getVisibleGroupBeans returns the very list that getAvailableGroupBeans returns and the hidden count is 0, so a renderer that switches to the new accessor sees no difference until someone sets a limit.

Some edge cases follow from using subList. The view is backed by the stored list. If someone later changes that list structurally, an old slice becomes invalid. A call to setAvailableGroupBeans only replaces the reference, though, so a slice taken earlier still refers to the old list and stays valid. Also, the return value is unmodifiable only when a cut happens. In the pass-through case the caller gets the same list as from the existing getter. I accept that, because making the pass-through case different would change what the no-limit path hands out. A limit exactly equal to the size counts as "fits" because of the less-than-or-equal comparison, so no needless wrapper is made. The slice takes no account of the active tab group. If the active group sits past the limit, it is hidden like any other. A caller choosing a limit probably wants to order the beans so the active one comes early, but this class does not know enough about the beans to enforce that.

Comments have to follow. The header's claim that no method derives or checks a value becomes false, so I will rewrite it to name the limit, the two derived values and the negative check. The new field and methods get short doc comments that state the zero-means-unlimited rule and the null pass-through. The remark on the three explicitly-null fields stays true, and the PREFIXTABGROUP constant is untouched.

A test should pin down several things. With a null list, both accessors give null and 0. With a limit of 0 or one at or above the size, the visible accessor returns the same instance as getAvailableGroupBeans and the hidden count is 0. With a limit below the size, the first N beans come back in order, the count is size minus N, and an add on the returned slice throws UnsupportedOperationException. A negative limit must throw IllegalArgumentException and leave the previous limit in place.

@@ -1,8 +1,10 @@
 /*
  * Gathers the data needed to draw the tab-group row of a page: the available tab-group beans, the
  * user, branding, server name, license message, SSL flag, palette item controls, sponsors and the
- * active tab group. It only holds values. Fields are filled through setters and read back through
- * getters, and no method derives or checks a value. TabGroupViewClassManager.loadTabGroupViewClass
+ * active tab group, plus an optional limit on how many tab groups the row shows. Fields are filled
+ * through setters and read back through getters; the only derived values are the visible slice of
+ * the available beans and the count of those cut off, and the only check rejects a negative limit.
+ * TabGroupViewClassManager.loadTabGroupViewClass
  * declares it as its return type.
  */
 package blackboard.portal.view;
@@ -13,6 +15,7 @@
 import blackboard.portal.data.PortalBranding;
 import blackboard.portal.data.Sponsorship;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +31,12 @@
 	private String _servername;
 	private String _licenseMessage;
 	private boolean _isUseSsl;
+
+	/**
+	 * Largest number of tab groups to draw in the row. Zero, the default, means no limit, so a
+	 * loader that never sets it gets every available group as before.
+	 */
+	private int _maxVisibleGroups = 0;
 	
 	/**
 	 * These three start explicitly null. Readers must allow for null whenever a loader never sets
@@ -50,6 +59,35 @@
 	public void setAvailableGroupBeans(List<TabGroupBean> availableGroupBeans)
 	{
 		_availableGroupBeans = availableGroupBeans;
+	}
+
+	/**
+	 * Returns the available tab group beans that fit within the visible limit, in their original
+	 * order. With no limit, or when the list is null or already short enough, the available list
+	 * itself is returned; otherwise an unmodifiable view of its first entries is returned.
+	 */
+	public List<TabGroupBean> getVisibleGroupBeans()
+	{
+		if (_availableGroupBeans == null || _maxVisibleGroups == 0
+				|| _availableGroupBeans.size() <= _maxVisibleGroups)
+		{
+			return _availableGroupBeans;
+		}
+		return Collections.unmodifiableList(_availableGroupBeans.subList(0, _maxVisibleGroups));
+	}
+
+	/**
+	 * Returns how many available tab groups fall beyond the visible limit, so the row can offer a
+	 * way to reach them. Zero when nothing is cut off or no beans are set.
+	 */
+	public int getHiddenGroupCount()
+	{
+		List<TabGroupBean> visible = getVisibleGroupBeans();
+		if (visible == null)
+		{
+			return 0;
+		}
+		return _availableGroupBeans.size() - visible.size();
 	}
 
 	public boolean isUseSsl()
@@ -132,4 +170,23 @@
 		_activeTabGroup = activeTabGroup;
 	}
 
+	public int getMaxVisibleGroups()
+	{
+		return _maxVisibleGroups;
+	}
+
+	/**
+	 * Sets how many tab groups the row may show. Zero means no limit.
+	 *
+	 * @throws IllegalArgumentException if maxVisibleGroups is negative
+	 */
+	public void setMaxVisibleGroups(int maxVisibleGroups)
+	{
+		if (maxVisibleGroups < 0)
+		{
+			throw new IllegalArgumentException("maxVisibleGroups must not be negative: " + maxVisibleGroups);
+		}
+		_maxVisibleGroups = maxVisibleGroups;
+	}
+
 }
